For alternate-day plans, a fasting reminder alarm can fire and post nothing. When a reminder's day one falls on the same weekday as today, every alarm that day is judged only against day one. So an alarm meant for day two or day three is dropped, even when that day is also today.

Each alarm's request code already says which day it belongs to. Only that day should be compared with today's weekday, and the matching message should be posted. Unrelated days of the same reminder should not affect the result.

Without this, users on those schedules silently miss on-time, five-minute and one-hour reminders.

In onReceive, each reminder whose type contains "alternate" goes through an else-if chain. First, the weekday of getReminderDateOne is compared with today's weekday. If they differ, the check moves to getReminderDateTwo, and then to getReminderDateThree. The first branch that matches runs a switch on requestCode that holds only that day's three codes, and that switch has no default. The comment above the chain admits the consequence. If day one is a Monday and today is Monday, a requestCode of "4" hits the day-one switch, matches nothing, and no notification is posted. That happens even when day two is also a Monday. The alarm was scheduled for day two, and day two is today, but the reminder is lost.

The cause is that the chain picks the day from the dates. The request code already carries that information. Codes "1" to "3" belong to day one, "4" to "6" to day two, and "7" to "9" to day three. The date comparison should only confirm that the chosen day is today. It should not decide which day is meant. So the fix is to turn the logic around. Map requestCode to its day first, compare only that day's date with today, and then post the message for the code.

One alternative is to keep the chain but drop the else keywords, so that all three day checks run independently. That does fix the missed case. But it still runs three date comparisons per reminder for a code that can only match one of them. It also keeps the three near-identical switch blocks, which repeat the long createNotification calls. Another alternative is to compute the day arithmetically from the parsed code. But that would accept strings such as "01", which today match no case at all. An explicit switch from the exact strings keeps the accepted codes exactly as they are now.

The loop body therefore shrinks to three steps. It calls getReminderDay(requestCode), which returns 1, 2 or 3 for the known codes and 0 for anything else. It then calls isReminderDayToday with the reminder and that day. If that check passes, it calls postReminder. isReminderDayToday uses the same expression the chain used. It formats the chosen getReminderDate... value and today's date with simpleDateFormat, uppercases both and compares them. This means the weekday rule does not change in any way, and the exact return type of the date getters does not matter. For day 0 it returns false without formatting any reminder date.

postReminder keeps one flat switch over all nine codes. Each case writes the same log line as before. That includes the "onDate two day:" line, which prints getReminderDateOne, and I leave it that way because log output is not what this change is about. Each case then calls one of three small helpers that build the on-time, "fiveMin" or "hour" notification. The titles stay character for character what they were. The on-time title is congratulation, username and the "did it" text, joined with spaces. The other two titles join the username to their string with no space. The existing comment about that spacing moves into the on-time helper, where the title is now built. Channel id "my_channel_01" and the type strings passed to createNotification are unchanged.

Here is a worked example. A reminder has day one and day two on a Monday, today is Monday, and requestCode is "4". Under the current lines, the day-one comparison succeeds, the day-one switch has no "4", and nothing is posted. Under the new lines, getReminderDay("4") gives 2, and the day-two date formats to the same uppercased weekday as today. postReminder then logs "onDate two day: ..." and posts the on-time notification with the congratulation title.

A second example checks that correct behaviour is unchanged. Day one is a Tuesday, day two is a Monday, today is Monday, and the code is "2". Under the current lines, the chain falls through to the day-two switch, "2" finds no case, and nothing is posted. Under the new lines, "2" maps to day 1, Tuesday does not equal Monday, and nothing is posted. The result is the same. For "5" on that Monday, both versions post the five-minute notification.

The loop still posts one notification per matching alternate reminder. So two alternate reminders whose day for this code falls on today's weekday still give two notifications. I reword the comment above the loop so that it speaks of the code's day and not just "today's weekday". The comment's second half still holds. There is no per-reminder catch, so an exception inside the loop still jumps to the outer catch and skips the later reminders.

There is one side effect worth stating plainly. The chain used to format getReminderDateOne for every alternate reminder, whatever the code was. If that date were null, the format call would throw, and the outer catch would abandon all remaining reminders, even for a day-three code. Now only the date of the code's own day is formatted. A missing date on an unrelated day no longer blocks a valid reminder. A missing date on the code's own day still throws and is handled exactly as before. An unknown code now formats no reminder date and simply posts nothing, which is also what it posted before.

The file header says the receiver matches day one, two and three "in that order". That stops being true, so I rewrite that sentence to say that the request code selects one day and only that day is compared. The javadoc on the date field says every reminder date is compared against it, which is also no longer accurate. It now refers to the date of the day that the request code picks. The long comment describing the else-if chain is deleted along with the chain. In its place goes a short comment explaining why only the code's day is checked.

Nothing visible from outside changes. onReceive keeps its signature. The activity still builds the intent with AlarmReceiver.class and a "requestCode" extra, and the tests construct the receiver and call onReceive the same way. The new methods are private. createNotification, the public constants and the fields stay as they are. No stored format changes either. The "reminderList" preference is read and deserialized exactly as before.

A test should pin down the case that fails today. Give one alternate reminder whose day one and day two share today's weekday, send requestCode "4", and expect exactly one notification with the on-time title. A mirror case should use "7", with day one and day three on today's weekday. The test should also check the unchanged paths. A code whose day is not today should post nothing. A code such as "10" should post nothing. Two alternate reminders that both match should still give two notifications. It is probably simplest to extend the existing weekday test, which already drives onReceive with different request codes.

Today is still taken from the date field, which is captured when the receiver is constructed. A new receiver is built for each broadcast, so that is still the right "now". The time formatter is still used only in the log lines.

@@ -2,9 +2,10 @@
  * Posts fasting reminder notifications when an alarm broadcast arrives, choosing the message from
  * the "requestCode" extra and the reminders saved as JSON under the "reminderList" preference.
  * onReceive deserializes that list with Gson. For each reminder whose type contains "alternate",
- * it matches today's weekday against the reminder's day one, two and three, in that order. Codes
- * "1"–"3" belong to day one, "4"–"6" to day two and "7"–"9" to day three, each trio choosing the
- * on-time, "fiveMin" or "hour" message. createNotification then builds a custom-layout
+ * the request code selects one of the reminder's days: codes "1"–"3" belong to day one, "4"–"6"
+ * to day two and "7"–"9" to day three, each trio choosing the on-time, "fiveMin" or "hour"
+ * message. Only the selected day is compared with today's weekday, and the code's message is
+ * posted when they match. createNotification then builds a custom-layout
  * notification whose tap opens fastReminderActivity through the pendingIntent that onReceive
  * stores first.
  */
@@ -39,8 +40,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
     static final int id = 1;
     /**
-     * Captured when the receiver object is constructed; this is the "today" whose weekday every
-     * reminder date is compared against.
+     * Captured when the receiver object is constructed; this is the "today" whose weekday the
+     * reminder date picked by the request code is compared against.
      */
     Date date = new Date();
     /**
@@ -113,96 +114,19 @@
             if(documentSnapshotList != null && !documentSnapshotList.isEmpty()) {
                     Log.d(Utils.TAG, "documentSnapshotList.size() : " + documentSnapshotList.size());
                     // Every matching reminder posts its own notification, so two alternate
-                    // reminders on today's weekday with the same code give two notifications. Any
-                    // exception inside the loop jumps to the outer catch and skips the reminders
-                    // after it.
+                    // reminders whose day for this code falls on today's weekday give two
+                    // notifications. Any exception inside the loop jumps to the outer catch and
+                    // skips the reminders after it.
                     for (int i = 0; i < documentSnapshotList.size(); i++) {
 
                         if (documentSnapshotList.get(i).getReminderType().contains("alternate")) {
                             Log.d(Utils.TAG, "requestCode alaram receiver:" + requestCode);
-                            // The day checks form an else-if chain: the first of day one, two and
-                            // three that falls on today's weekday decides which switch runs. If
-                            // day one is a Monday and today is Monday, a requestCode of "4"
-                            // matches nothing in the day-one switch, so no notification is posted
-                            // even when day two is also a Monday.
-                            if (simpleDateFormat.format(documentSnapshotList.get(i).getReminderDateOne()).toUpperCase()
-                                    .equals(simpleDateFormat.format(date).toUpperCase())) {
-
-                                // Codes outside this group find no case and there is no default,
-                                // so nothing is posted for this reminder.
-                                switch (requestCode) {
-                                    case "1":
-
-                                        Log.d(Utils.TAG, "onDate one day: " + documentSnapshotList.get(i).getReminderDateOne() + " ~ " + simpleDateFormat_time.format(date));
-                                        // This title is congratulation, username, then the "did
-                                        // it" text, separated by spaces; the five-minute and hour
-                                        // titles below join the username to their string with no
-                                        // space.
-                                        createNotification(context, "my_channel_01", "onTime", context.getResources().getString(R.string.str_congratulation) + " " + Pref.getUsername() + " " + context.getResources().getString(R.string.str_you_did_it), context.getResources().getString(R.string.str_did_it_description));
-
-
-                                        break;
-                                    case "2":
-
-
-                                        Log.d(Utils.TAG, "check five one day : " + documentSnapshotList.get(i).getReminderDateFive_one() + " ~ " + simpleDateFormat_time.format(date));
-                                        createNotification(context, "my_channel_01", "fiveMin", Pref.getUsername() + context.getResources().getString(R.string.str_five_title), context.getResources().getString(R.string.str_five_description));
-
-                                        break;
-                                    case "3":
-
-                                        Log.d(Utils.TAG, "check hour one day: " + documentSnapshotList.get(i).getReminderDateHour_one() + " ~ " + simpleDateFormat_time.format(date));
-                                        createNotification(context, "my_channel_01", "hour", Pref.getUsername() + context.getString(R.string.str_hour_title), context.getString(R.string.str_hour_title_description));
-
-                                        break;
-                                }
-
-                            } else if (simpleDateFormat.format(documentSnapshotList.get(i).getReminderDateTwo()).toUpperCase().equals(simpleDateFormat.format(date).toUpperCase())) {
-
-                                switch (requestCode) {
-                                    case "4":
-
-                                        Log.d(Utils.TAG, "onDate two day: " + documentSnapshotList.get(i).getReminderDateOne() + " ~ " + simpleDateFormat_time.format(date));
-                                        createNotification(context, "my_channel_01", "onTime", context.getResources().getString(R.string.str_congratulation) + " " + Pref.getUsername() + " " + context.getResources().getString(R.string.str_you_did_it), context.getResources().getString(R.string.str_did_it_description));
-
-                                        break;
-                                    case "5":
-
-                                        Log.d(Utils.TAG, "check five two day: " + documentSnapshotList.get(i).getReminderDateFive_two() + " ~ " + simpleDateFormat_time.format(date));
-                                        createNotification(context, "my_channel_01", "fiveMin", Pref.getUsername() + context.getResources().getString(R.string.str_five_title), context.getResources().getString(R.string.str_five_description));
-
-                                        break;
-                                    case "6":
-
-
-                                        Log.d(Utils.TAG, "check hour two day: " + documentSnapshotList.get(i).getReminderDateHour_two() + " ~ " + simpleDateFormat_time.format(date));
-                                        createNotification(context, "my_channel_01", "hour", Pref.getUsername() + context.getString(R.string.str_hour_title), context.getString(R.string.str_hour_title_description));
-
-
-                                        break;
-                                }
-
-                            } else if (simpleDateFormat.format(documentSnapshotList.get(i).getReminderDateThree()).toUpperCase().equals(simpleDateFormat.format(date).toUpperCase())) {
-                                switch (requestCode) {
-                                    case "7":
-
-                                        Log.d(Utils.TAG, "onDate three day: " + documentSnapshotList.get(i).getReminderDateThree() + " ~ " + simpleDateFormat_time.format(date));
-                                        createNotification(context, "my_channel_01", "onTime", context.getResources().getString(R.string.str_congratulation) + " " + Pref.getUsername() + " " + context.getResources().getString(R.string.str_you_did_it), context.getResources().getString(R.string.str_did_it_description));
-
-                                        break;
-                                    case "8":
-
-                                        Log.d(Utils.TAG, "check five three day: " + documentSnapshotList.get(i).getReminderDateFive_three() + " ~ " + simpleDateFormat_time.format(date));
-                                        createNotification(context, "my_channel_01", "fiveMin", Pref.getUsername() + context.getResources().getString(R.string.str_five_title), context.getResources().getString(R.string.str_five_description));
-
-                                        break;
-                                    case "9":
-
-                                        Log.d(Utils.TAG, "check hour three day: " + documentSnapshotList.get(i).getReminderDateHour_three() + " ~ " + simpleDateFormat_time.format(date));
-                                        createNotification(context, "my_channel_01", "hour", Pref.getUsername() + context.getString(R.string.str_hour_title), context.getString(R.string.str_hour_title_description));
-
-                                        break;
-                                }
+                            // Only the day that this requestCode belongs to is compared with
+                            // today's weekday, so a code for day two or three still posts when an
+                            // earlier day of the same reminder falls on the same weekday.
+                            int reminderDay = getReminderDay(requestCode);
+                            if (isReminderDayToday(documentSnapshotList.get(i), reminderDay)) {
+                                postReminder(context, documentSnapshotList.get(i), requestCode);
                             }
 
                     }
@@ -214,6 +138,107 @@
             Log.d(Utils.TAG, "AlaramRecevier exception "+e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns the reminder day a request code belongs to: 1 for "1"–"3", 2 for "4"–"6", 3 for
+     * "7"–"9" and 0 for any other code.
+     */
+    private int getReminderDay(String requestCode) {
+        switch (requestCode) {
+            case "1":
+            case "2":
+            case "3":
+                return 1;
+            case "4":
+            case "5":
+            case "6":
+                return 2;
+            case "7":
+            case "8":
+            case "9":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares the weekday of the given day of the reminder with today's weekday, uppercasing both
+     * sides of the same formatter. Only that day's date is formatted; day 0 is never today.
+     */
+    private boolean isReminderDayToday(reminderDetails reminder, int reminderDay) {
+        String today = simpleDateFormat.format(date).toUpperCase();
+        switch (reminderDay) {
+            case 1:
+                return simpleDateFormat.format(reminder.getReminderDateOne()).toUpperCase().equals(today);
+            case 2:
+                return simpleDateFormat.format(reminder.getReminderDateTwo()).toUpperCase().equals(today);
+            case 3:
+                return simpleDateFormat.format(reminder.getReminderDateThree()).toUpperCase().equals(today);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the message the request code asks for: "1", "4" and "7" the on-time message, "2", "5"
+     * and "8" the "fiveMin" one and "3", "6" and "9" the "hour" one. Codes outside these find no
+     * case and nothing is posted. The caller has already checked that the code's day is today.
+     */
+    private void postReminder(Context context, reminderDetails reminder, String requestCode) {
+        switch (requestCode) {
+            case "1":
+                Log.d(Utils.TAG, "onDate one day: " + reminder.getReminderDateOne() + " ~ " + simpleDateFormat_time.format(date));
+                postOnTimeReminder(context);
+                break;
+            case "2":
+                Log.d(Utils.TAG, "check five one day : " + reminder.getReminderDateFive_one() + " ~ " + simpleDateFormat_time.format(date));
+                postFiveMinReminder(context);
+                break;
+            case "3":
+                Log.d(Utils.TAG, "check hour one day: " + reminder.getReminderDateHour_one() + " ~ " + simpleDateFormat_time.format(date));
+                postHourReminder(context);
+                break;
+            case "4":
+                Log.d(Utils.TAG, "onDate two day: " + reminder.getReminderDateOne() + " ~ " + simpleDateFormat_time.format(date));
+                postOnTimeReminder(context);
+                break;
+            case "5":
+                Log.d(Utils.TAG, "check five two day: " + reminder.getReminderDateFive_two() + " ~ " + simpleDateFormat_time.format(date));
+                postFiveMinReminder(context);
+                break;
+            case "6":
+                Log.d(Utils.TAG, "check hour two day: " + reminder.getReminderDateHour_two() + " ~ " + simpleDateFormat_time.format(date));
+                postHourReminder(context);
+                break;
+            case "7":
+                Log.d(Utils.TAG, "onDate three day: " + reminder.getReminderDateThree() + " ~ " + simpleDateFormat_time.format(date));
+                postOnTimeReminder(context);
+                break;
+            case "8":
+                Log.d(Utils.TAG, "check five three day: " + reminder.getReminderDateFive_three() + " ~ " + simpleDateFormat_time.format(date));
+                postFiveMinReminder(context);
+                break;
+            case "9":
+                Log.d(Utils.TAG, "check hour three day: " + reminder.getReminderDateHour_three() + " ~ " + simpleDateFormat_time.format(date));
+                postHourReminder(context);
+                break;
+        }
+    }
+
+    private void postOnTimeReminder(Context context) {
+        // This title is congratulation, username, then the "did it" text, separated by spaces;
+        // the five-minute and hour titles below join the username to their string with no space.
+        createNotification(context, "my_channel_01", "onTime", context.getResources().getString(R.string.str_congratulation) + " " + Pref.getUsername() + " " + context.getResources().getString(R.string.str_you_did_it), context.getResources().getString(R.string.str_did_it_description));
+    }
+
+    private void postFiveMinReminder(Context context) {
+        createNotification(context, "my_channel_01", "fiveMin", Pref.getUsername() + context.getResources().getString(R.string.str_five_title), context.getResources().getString(R.string.str_five_description));
+    }
+
+    private void postHourReminder(Context context) {
+        createNotification(context, "my_channel_01", "hour", Pref.getUsername() + context.getString(R.string.str_hour_title), context.getString(R.string.str_hour_title_description));
     }
 
 
